The required-fields check on a profile only answers yes or no, so a caller cannot tell which required inputs still lack a value. Let callers get the missing required fields in configuration order, so a form can point the user to them. The yes/no check must keep its current answers.

At present areRequiredFieldsFilled filters the configuration down to entries that are not UNKNOWN, are visible and are required, and then maps each one to its value through getFieldValue. That map step discards the field itself. By the time the nulls are examined, only a list of values is left, and requiredFields.all reduces it to a Boolean. The function does the work needed to know what is missing, but loses the answer before it returns.

I want a sibling extension, getMissingRequiredFields, that runs the same filter but keeps configuration.field and retains only the fields whose getFieldValue is null. areRequiredFieldsFilled then becomes a check that this list is empty. The alternative is to leave the Boolean function alone and write the new one beside it, but then the visible-and-required condition would exist twice and the two answers could drift apart. Changing the return type of areRequiredFieldsFilled would break its callers, so it keeps its signature.

Take a configuration with FIRST_NAME and ZIPCODE both visible and required, and STATE visible but not required, for a profile with an empty firstName, zipCode "12345" and an empty state. Today the values are null and "12345", so areRequiredFieldsFilled gives false and nothing more. With the new function the list holds only FIRST_NAME, and areRequiredFieldsFilled still gives false because the list is not empty. If firstName is "Ada", the list is empty and the result is true, as it is now.

When no entry is visible and required, the present code returns true through its isEmpty branch. The new list is empty in that case too, so the result is the same without a special branch. Order follows the configuration array, and a field configured twice would appear twice, which I leave as it is because the list mirrors the configuration. Tests should pin down the order, the exclusion of UNKNOWN, hidden and optional entries, and the empty configuration. The file's opening comment should also mention the new function, since it summarises what the checks offer.

@@ -1,7 +1,7 @@
 /*
  * Checks a profile against field configuration. getFieldValue turns each field into its value, or
  * null when the field is empty. The fill checks count a field as filled when that value is not
- * null.
+ * null. getMissingRequiredFields names the required fields that are not filled.
  */
 package com.cylara.identity.ext
 
@@ -32,16 +32,20 @@
  * Same as hasAllFieldsFilled, but only for fields that are both visible and required.
  */
 internal fun ProfileModel.areRequiredFieldsFilled(config: Array<DataInputFieldConfiguration>): Boolean {
-  val requiredFields = config.filter { configuration ->
+  return this.getMissingRequiredFields(config = config).isEmpty()
+}
+
+/**
+ * Returns the visible and required fields that have no value, in the order of the configuration.
+ * The list is empty when nothing is missing.
+ */
+internal fun ProfileModel.getMissingRequiredFields(config: Array<DataInputFieldConfiguration>): List<FirstPartyDataInputField> {
+  return config.filter { configuration ->
     configuration.field.inputFieldSerialName != FirstPartyDataInputField.UNKNOWN.inputFieldSerialName && configuration.visible && configuration.required
   }.map { configuration ->
-    this.getFieldValue(field = configuration.field)
-  }
-
-  return if (requiredFields.isEmpty()) {
-    true
-  } else {
-    requiredFields.all { it != null }
+    configuration.field
+  }.filter { field ->
+    this.getFieldValue(field = field) == null
   }
 }
 
